The door tab test has a single case, and it proves little about where the texts come from: the community and room names it expects are the same ones setUp writes, so a layout that hardcodes them would still pass. When the QR code never shows up, the failure is a bare ClassCastException or NullPointerException rather than a readable reason. The test should show that both texts follow whatever names Session holds, check that the QR bitmap actually has a size, and say plainly what the image view held when waiting runs out.

Today the test builds RefactorMainActivity, clicks rb_open_door and polls. It idles the main looper and sleeps 50 ms, up to 100 times, until iv_core2 holds a BitmapDrawable. Then it casts the drawable, asserts the bitmap is not null and compares two texts. The expected texts are "当前房间:阳光花园" and "1栋1单元102". Those are exactly the names setUp writes into Session, so the single case cannot tell a view that reads Session apart from one that shows fixed strings.

The failure path is also poor. If the loop runs out with qr found but holding some other drawable, the cast throws a ClassCastException. If the drawable is null, the cast of null succeeds and getBitmap throws a NullPointerException. Neither says that the QR code never arrived. The comment above the asserts even admits this ("A drawable that is not a bitmap makes the cast below throw").

I want a second case that writes different names into Session before the activity is built and expects the texts to follow them. Both cases need the same click-and-poll sequence, so I move it into a private static helper that takes the activity and returns the ImageView. Copying the loop into the new test would be the other option the code suggests, but then two copies of the 100 × 50 ms loop and its comment would have to stay in step. The helper is also the natural place to turn the silent fall-through into a clear failure. After the loop it calls fail with one message when iv_core2 was never found, and another that includes the drawable it last held when that is not a BitmapDrawable.

For the new case I change only setSmallCommunityName and setRoomName, to "翠湖苑" and "2栋3单元501". The user id, SIP number, community code and room code stay as setUp writes them. QR generation or BackendServer lookups probably depend on those codes, and I do not want the second case to depend on data the stand-in server may not hold for another room. Because the names change inside the test method, after setUp, the first case is untouched. The expected texts become "当前房间:翠湖苑" and "2栋3单元501", built with the same "当前房间:" prefix the first case already pins down.

I also sharpen the first case. It keeps assertNotNull(qr) and assertNotNull on the bitmap. It now also pulls the Bitmap into a local and asserts that width and height are both greater than zero, so an empty placeholder bitmap no longer passes. That needs imports for Bitmap and Drawable and static imports for assertTrue and fail. The assertNotNull(qr) is redundant once the helper fails on null, but I keep it: I loosen no check and remove no assertion.

Take an example where the tab never sets a bitmap and iv_core2 keeps a null drawable. The present lines end the loop after 100 rounds, pass assertNotNull(qr), cast null to BitmapDrawable and throw a NullPointerException from getBitmap. With the helper, the same run ends in fail with "iv_core2 holds no QR bitmap after polling, drawable was null". Now take the normal case with the names from setUp. Both versions reach the asserts with a BitmapDrawable, and the texts compare equal as before. The new lines also require the bitmap to be larger than 0 × 0.

The edge cases are in the helper's loop condition. I keep it character for character: it stops as soon as qr is non-null and holds a BitmapDrawable, and runs at most 100 rounds. The timing therefore stays about five seconds, and a fast pass still returns after the first round. The click now happens inside the helper, before polling starts, which is the same order as before. A BitmapDrawable whose bitmap is null still reaches the callers, and their assertNotNull on getBitmap catches it as before.

The loop comment moves into the helper's Javadoc, with a sentence about the new failure message. The comment before the cast in the first test is now false, so I replace it with a short one on the size check. The file header still says "The test polls instead of using waitFor", which describes one test and an inline loop. I rewrite it to say that both tests poll through a shared helper that fails with a message, and what each test checks. The community_name comment stays, because it is still accurate.

What the two cases pin down together is that the texts and the QR image both appear. community_name is the fixed prefix followed by Session's community name, room_name is Session's room name verbatim, and the QR bitmap is non-empty. A regression in any one of these, including a hardcoded label, now fails.

@@ -1,17 +1,23 @@
 /*
  * Checks that the door tab shows the current community and room together with a QR code bitmap. It
  * does not use DoorTestBase; setUp resets BackendServer itself and writes its own session for user
- * 10002 in room C001010102002, without a room count. The test polls instead of using waitFor. It
- * idles the main looper and sleeps until iv_core2 holds a BitmapDrawable, then checks the texts.
+ * 10002 in room C001010102002, without a room count. The tests poll instead of using waitFor: a
+ * shared helper idles the main looper and sleeps until iv_core2 holds a BitmapDrawable, and fails
+ * with a message if it never does. The first test checks the texts for the names set in setUp; the
+ * second overwrites the names in Session to show that the texts follow them.
  */
 package com.syralio.ling.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,22 +62,51 @@
     @Test
     public void doorTabShowsRoomAndQrCode() throws InterruptedException {
         RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class, new Intent()).setup().get();
+        ImageView qr = openDoorTabAndWaitForQr(main);
+        assertNotNull(qr);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // The QR code must be an actual image, not an empty placeholder.
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // community_name shows the prefix 当前房间: before the community name taken from Session.
+        assertEquals("当前房间:阳光花园", ((TextView) main.findViewById(R.id.community_name)).getText().toString());
+        assertEquals("1栋1单元102", ((TextView) main.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    @Test
+    public void doorTabTakesNamesFromSession() throws InterruptedException {
+        // Only the names change; the room code stays as setUp wrote it.
+        Session s = Session.get(RuntimeEnvironment.getApplication());
+        s.setSmallCommunityName("翠湖苑");
+        s.setRoomName("2栋3单元501");
+        RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class, new Intent()).setup().get();
+        ImageView qr = openDoorTabAndWaitForQr(main);
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals("当前房间:翠湖苑", ((TextView) main.findViewById(R.id.community_name)).getText().toString());
+        assertEquals("2栋3单元501", ((TextView) main.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    /**
+     * Clicks the door tab and polls until iv_core2 holds a BitmapDrawable. The loop polls at most
+     * 100 times with 50 ms sleeps, about five seconds in all. Each round runs the posted
+     * main-thread work and gives other threads time. If it runs out, the test fails with a message
+     * naming what iv_core2 held last.
+     */
+    private static ImageView openDoorTabAndWaitForQr(RefactorMainActivity main) throws InterruptedException {
         main.findViewById(R.id.rb_open_door).performClick();
         ImageView qr = null;
-        // The loop polls at most 100 times with 50 ms sleeps, about five seconds in all. Each
-        // round runs the posted main-thread work and gives other threads time. The loop stops as
-        // soon as iv_core2 holds a BitmapDrawable.
         for (int i = 0; i < 100 && (qr == null || !(qr.getDrawable() instanceof BitmapDrawable)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             qr = main.findViewById(R.id.iv_core2);
         }
-        // If the loop ran out, qr may still be null and fails here. A drawable that is not a
-        // bitmap makes the cast below throw.
-        assertNotNull(qr);
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        // community_name shows the prefix 当前房间: before the community name taken from Session.
-        assertEquals("当前房间:阳光花园", ((TextView) main.findViewById(R.id.community_name)).getText().toString());
-        assertEquals("1栋1单元102", ((TextView) main.findViewById(R.id.room_name)).getText().toString());
+        if (qr == null) {
+            fail("iv_core2 was not found after opening the door tab");
+        }
+        Drawable drawable = qr.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("iv_core2 holds no QR bitmap after polling, drawable was " + drawable);
+        }
+        return qr;
     }
 }
